The scene button sends whatever is typed in the scene field straight to Ads.triggerScene, including an empty field or one holding only spaces, and stray spaces around a name are passed along too. A blank entry should trigger nothing and tell the tester that a name is needed; a typed name should be sent without surrounding whitespace.

Today onCjggClick reads cjgg_et, converts the text to a string and hands it to Ads.triggerScene unchanged. Its own comment says an empty field is passed as well. So tapping the button with nothing typed asks the ad layer to trigger a scene called "", and typing " home " asks for a scene whose name includes the spaces. Neither is a meaningful scene name. On a test screen that just produces a silent no-op or an odd lookup further down, and the tester gets no hint that the input was the problem.

I want to trim the text first and stop early when nothing is left. Validation belongs here, at the point where the name is read from the field, not inside Ads, which other code probably calls with names it builds itself. For feedback I use EditText.setError on the same field together with requestFocus. Both come from the widget the method already holds, so no new import is needed. A confirm dialog through DialogHelper would be heavier than a missing-input hint calls for. The hint text goes into a private constant next to TAG, in Chinese like the exit dialog. When the input is valid I call setError(null) so that an earlier error marker disappears once a real name is entered.

Some examples of the new behaviour. An empty field now gives scene "", the error shows on cjgg_et, and triggerScene is not called. Three spaces behave the same way. " home " now reaches triggerScene as "home". A name with no surrounding whitespace, such as "level1", is passed exactly as before. The unused decorView line stays as it is, and the onCreate wiring does not change.

The method comment has to change, because it currently promises that an empty field is forwarded. A test should check that blank and whitespace-only input never reach Ads.triggerScene and set the field error. It should also check that padded input arrives trimmed and that the error clears after a valid submit.

@@ -20,6 +20,7 @@
 
 public class HTTestActivity extends BaseActivity{
     public static final String TAG = "HT_AD_" + HTTestActivity.class.getSimpleName();
+    private static final String EMPTY_SCENE_HINT = "请输入场景名称";
 
     public static void onRewardVideoClick(View view){
         // Calls showRewardVideo with a new empty list.
@@ -47,11 +48,18 @@
     }
 
     private void onCjggClick(View v){
-        // The text typed in cjgg_et is passed unchanged as the scene name to Ads.triggerScene, an
-        // empty field included.
+        // The text typed in cjgg_et is trimmed and passed as the scene name to Ads.triggerScene.
+        // A blank field triggers nothing; the field shows an error hint instead.
         EditText cjggEdt = findViewById(R.id.cjgg_et);
         View decorView = this.getWindow().getDecorView();
-        Ads.triggerScene(cjggEdt.getText().toString());
+        String scene = cjggEdt.getText().toString().trim();
+        if (scene.isEmpty()) {
+            cjggEdt.setError(EMPTY_SCENE_HINT);
+            cjggEdt.requestFocus();
+            return;
+        }
+        cjggEdt.setError(null);
+        Ads.triggerScene(scene);
     }
 
     private void onExitClick(View v){
